The record screen warns about the limit but never enforces it. A countdown runs for the 90-second limit plus one second. In the last ten seconds it shows what is left, then simply hides the label, and recording goes on until the user presses stop. Callers also cannot choose a different limit.

Recording should end on its own when the countdown runs out, exactly as if the user had pressed stop. A caller should be able to pass a limit in seconds as an int extra named "MAX_DURATION" on the launching intent. When the extra is absent or unusable, the 90-second default stays.

Today `MAX_TIME` is a private int fixed at 90 * 1000. `initView` builds a `CountDownTimer` of `MAX_TIME + 1000` with one-second ticks. `onTick` only updates `mRecordAudioOver` once the remaining seconds drop to 10 or below. `onFinish` only hides that label, and the comment above the timer states it outright: the timer does not stop the recorder. So the "last ten seconds" warning counts down to nothing. A take can run past the advertised limit for as long as the user lets it, and the file keeps growing.

The stop sequence already exists in three copies. The `STATUS_RECORDING` branch of `handleAction`, the same branch of `onBackPressed`, and the recording branch of `onPause` each release the wake lock, call `recorder.stopRecord()`, cancel the timer and hide the warning label. None of them touch `mStatus`. The move to `STATUS_PLAY_PRE` comes later through `onRecordFinish`. The natural way for the timer to end a take is to run that same sequence. A fourth copy inside an anonymous class would be worse, so I pull the sequence into one private `stopRecording()` method. The three existing branches and the timer's `onFinish` all call it. The wake-lock and label handling then cannot drift between the manual and automatic paths.

`onFinish` has to check the status before stopping. It only calls `stopRecording()` when `mStatus == STATUS_RECORDING`. If `onRecordStart` never arrived, for example because the recorder failed to start, the status is still `STATUS_RECORD_PRE`. In that case there is nothing to stop and the screen should stay in preview. The manual stop paths all call `timer.cancel()`, and a cancelled `CountDownTimer` does not call `onFinish`, so a take the user already ended cannot be stopped twice by the timer. Calling `timer.cancel()` from inside `onFinish`, via the helper, is harmless. The label is hidden as before.

I keep the extra second. The timer starts in `handleAction` before the recorder has reported `onRecordStart`, so the slack probably covers start-up latency. Removing it would shorten real takes below the limit.

For the configurable limit, I read an int extra named "MAX_DURATION" in `initView`, just before the timer is built. That is the only place `MAX_TIME` is consumed, so reading it there guarantees the timer sees the final value. I also expose the key as a public constant, `EXTRA_MAX_DURATION`, so callers need not repeat the string. The value is in seconds, matching the `VIDEO_DURATION` result the screen already returns. Only a positive value is accepted, so zero, negative or missing extras keep 90 seconds.

The value is converted to milliseconds and 1000 is then added for the timer. A huge value would overflow an int. So I accept at most `Integer.MAX_VALUE / 1000 - 1`, which is 2147482 seconds. That gives 2147482000 ms and 2147483000 for the timer, still below the int limit. Anything larger falls back to the default.

Two examples. With no extra, `MAX_TIME` stays 90000 and the timer runs 91000 ms. Today the label counts down and vanishes at the end while the recorder keeps going. With the change, `onFinish` sees `STATUS_RECORDING` and stops the take, and `onRecordFinish` then moves the screen to `STATUS_PLAY_PRE`. With an extra of 15, `MAX_TIME` becomes 15000 and the timer runs 16000 ms. Since the remaining time is at most 16 seconds, the warning label appears after a few seconds rather than near the end. That follows directly from the unchanged `time <= 10` check, and I think it is acceptable for short limits. An extra of 3000000 is rejected and the limit stays 90 seconds. I update the comments on `MAX_TIME` and on the timer so they no longer claim the limit is fixed or that the recorder keeps running.

A test should pin down several things. A take started with a short limit ends by itself and reaches the playback state with a result path. A manual stop before the limit does not trigger a second stop. Backgrounding mid-take still stops through the shared helper. Missing, zero, negative and oversized extras keep 90 seconds. It still has to be checked whether `recorder.stopRecord()` tolerates a user tapping stop in the short gap between the automatic stop and `onRecordFinish`. In that gap the status is still `STATUS_RECORDING`, exactly as it already is after a manual stop today.

@@ -51,8 +51,13 @@
 		MVideoPlayListener, MVideoRecordListener, View.OnTouchListener {
 	public static final String VIDEOOBJ = "VIDEOOBJ";
 	/**
-	 * Recording limit in milliseconds; the countdown timer below runs for this plus one extra
-	 * second.
+	 * Optional int extra on the launching intent: the recording limit in seconds. Missing, zero,
+	 * negative or oversized values keep the default of MAX_TIME.
+	 */
+	public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+	/**
+	 * Recording limit in milliseconds, 90 seconds unless EXTRA_MAX_DURATION replaces it in
+	 * initView; the countdown timer below runs for this plus one extra second.
 	 */
 	private int MAX_TIME = 90 * 1000;//90秒
     /**
@@ -361,9 +366,16 @@
 		recorder = mRecordSurfaceView.getRecorder();
 		recorder.setRecordListener(this);
 
+        // A positive limit in seconds from the caller replaces the default; the upper bound keeps
+        // MAX_TIME + 1000 within an int.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000 - 1) {
+            MAX_TIME = maxSeconds * 1000;
+        }
+
         // Counts down from MAX_TIME plus one second, one tick per second. During the last ten
-        // seconds the label shows what is left (millisUntilFinished 9800 shows 9); the timer does
-        // not stop the recorder itself.
+        // seconds the label shows what is left (millisUntilFinished 9800 shows 9); when it
+        // finishes while recording, the take is stopped as the stop button would stop it.
         timer = new CountDownTimer(MAX_TIME + 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -379,6 +391,10 @@
             @Override
             public void onFinish() {
                 mRecordAudioOver.setVisibility(View.INVISIBLE);
+                // The limit is reached; the result still arrives through onRecordFinish.
+                if (mStatus == STATUS_RECORDING) {
+                    stopRecording();
+                }
             }
         };
 
@@ -482,11 +498,7 @@
        if(mStatus == STATUS_RECORD_PRE){
             finish();
         }else if(mStatus == STATUS_RECORDING){
-			releaseWakeLock();
-			// 录制结束
-			recorder.stopRecord() ;
-			timer.cancel();
-			mRecordAudioOver.setVisibility(View.INVISIBLE);
+			stopRecording();
 		}
 		// 准备播放时则重录
 		else if(mStatus == STATUS_PLAY_PRE){
@@ -518,11 +530,7 @@
 			// 开始录制
 			recorder.startRecord(getRecordFilePath(), mirror ? (orientation == 90 || orientation == 270 ? 360 - orientation : orientation) : orientation);
 		} else if (mStatus == STATUS_RECORDING) {
-			releaseWakeLock();
-			// 录制结束
-			recorder.stopRecord() ;
-			timer.cancel();
-			mRecordAudioOver.setVisibility(View.INVISIBLE);
+			stopRecording();
 		}
 		else if (mStatus == STATUS_PLAY_PRE){
 			// 播放
@@ -758,13 +766,22 @@
         // Leaving the screen mid-recording stops it the same way the stop button does; the result
         // still arrives through onRecordFinish.
         if(mStatus == STATUS_RECORDING){
-            releaseWakeLock();
-            recorder.stopRecord();
-            timer.cancel();
-            mRecordAudioOver.setVisibility(View.INVISIBLE);
+            stopRecording();
         }
         super.onPause();
     }
+
+	/**
+	 * Ends the current take: frees the wake lock, stops the recorder, cancels the countdown and
+	 * hides the warning label. mStatus moves on only through onRecordFinish.
+	 */
+	private void stopRecording() {
+		releaseWakeLock();
+		// 录制结束
+		recorder.stopRecord();
+		timer.cancel();
+		mRecordAudioOver.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * 按比例换算并四舍五入为整数
